In the recent-range list, 全公司 and 自己 can both be ticked at the same time. The screen then shows a range that means everyone and only myself at once, and subscribers are told that both are on. Ticking either of these two should take the tick off the other, and subscribers should hear about that withdrawal, exactly as if the user had tapped the other row off, before they hear about the new choice. 本店 should stay independent of both, and unticking a row should affect only that row. Otherwise the final send range is ambiguous.

The list offers three labels, 全公司, 本店 and 自己, at positions 0, 1 and 2. The click handler treats them as three unrelated switches: it records the tapped row's new CheckBox state in isCheckMap under the tapped position, calls postEvent with that label and state, and then calls postEventStr. Nothing in that path looks at any other position, so the state of one row can never influence another.

For 本店 that independence is harmless enough, but for the other two it is wrong. 全公司 means the whole company and 自己 means only me. postEvent announces them through IsAllCompanyEvent and IsMySelfEvent, each with a checked flag, so a subscriber can be told that both are true. No send range satisfies both, and whichever one the subscriber happens to honour, the screen shows something different from what is going to happen.

A concrete run makes it plain. Starting with nothing ticked, I tap position 0 and then position 2. Today the map ends with true at 0 and true at 2, both rows show a tick, and the events are IsAllCompanyEvent(true), ChooseRangeEvent with 全公司, IsMySelfEvent(true), ChooseRangeEvent with 自己. At no point does anything say that the whole-company choice is withdrawn.

What I want for the same two taps is that the map ends with false at 0 and true at 2, with only 自己 ticked. The events become IsAllCompanyEvent(true), ChooseRangeEvent with 全公司, then on the second tap IsAllCompanyEvent(false), ChooseRangeEvent with 全公司, IsMySelfEvent(true), ChooseRangeEvent with 自己. Tapping in the reverse order gives the mirror image, ending with only 全公司 ticked.

The middle pair deserves care, because I do not know how each subscriber reacts to a ChooseRangeEvent. It carries only the label, with no checked state, so a subscriber may well treat a second one for the same label as a toggle. Sending only IsAllCompanyEvent(false) could therefore leave such a subscriber out of step. Today a user who takes a tick off by hand causes exactly the pair of label event with false followed by ChooseRangeEvent. If I post that same pair, the sequence is one that subscribers already receive when someone unticks the first row and then ticks the second.

That equivalence is also why I fix this here and not on the receiving side. A subscriber could reconcile two true flags, but the ticks would still be wrong on this screen, and every subscriber would need the same rule. The list owns both the ticks and the announcements, so it is the one place where they can be kept consistent together.

I consider switching the whole list to a single choice and reject it. That would also make 本店 exclusive, which is a larger change in behaviour than the contradiction calls for. It would also be awkward to announce: postEvent sends a ChooseSendRangeEvent for 本店 with the shop code and name but no checked state, so there is no clear way to say that the shop is being withdrawn. The rule covers only the pair that truly conflicts, and 本店 has no opposite.

The rule runs only when the tapped row ends up ticked. Taking the tick off 自己 must not tick 全公司 in its place, since having neither is a legitimate state today and nothing suggests a default. When the opposite row is not ticked, nothing is posted for it either, so a lone tap on any row produces the same two events as now. The program's publishing test picks item 2 of this list from the range screen, which is 自己, and on a fresh list that tap meets no ticked opposite.

For the order, I record the tapped row's state first, then withdraw the opposite row, and only then announce the tapped row. The withdrawal comes before the new choice so that a subscriber never holds both flags as true between two events, and so that the last ChooseRangeEvent carries the label the user actually tapped. In the withdrawal itself the map and the CheckBox change before the events go out. Delivery may be synchronous, and a subscriber that reacts at once should find the list already settled.

The opposite row's CheckBox has to change too, because the click handler decides the next state from the CheckBox and not from the map. If only the map changed, the row would keep its old tick until it is rebound, and the next tap on it would read that stale tick and turn it off where the user expects it to turn on. So I look up the row through the list view, offsetting the position by the first visible one. getChildAt returns null for an index outside its children, and in that case the row is off screen and the map is enough, since its state is read back from there when it is bound again.

I could ask the whole list to redraw instead, but that rebuilds three rows to change one box and leaves the tick stale until the next layout pass. Setting the one CheckBox directly takes effect immediately and matches how the handler already treats the tapped row, which I leave alone: it still toggles the box inside the view it is handed.

The labels are now needed in three roles: filling the list, choosing the event and finding the opposite. They are string literals in two places already, and a third copy would let a small wording change silently break the exclusion while the list still looks right. I give them names and use those everywhere, with the texts and their order unchanged. The opposite position comes from the list itself, so the rule does not depend on 0 and 2 staying where they are. The comment on isCheckMap says that only the click listener writes a real value, which stops being true, so it has to describe the second writer.

Reading the opposite state uses a comparison against Boolean.TRUE. The map is described as being filled with false when a row is first bound, so a missing key is unlikely by the time anybody taps, but treating a missing key as unticked is the right meaning anyway and avoids relying on unboxing there.

A test should subscribe to the events, tap 0 and then 2, and pin the full order of the six events as well as the two CheckBox states, then do the same in reverse. It should also tap 0, 2 and 0 again, which proves that the cleared box toggles from its new state. Two more cases guard the limits: 本店 ticked together with either of the others stays ticked and gets no further event, and unticking 自己 posts only its own pair. What still has to be checked is that the subscribers cope with a withdrawal arriving in the same tap as a new choice, which they probably do, since the events and their order match two separate taps.

@@ -3,6 +3,8 @@
  * Each row's check state is kept in isCheckMap by position, and convert reads it back when a row
  * is rebound. A tap toggles the row's CheckBox and records the new state, then posts a
  * label-specific event from postEvent followed by a ChooseRangeEvent carrying the label.
+ * 全公司 and 自己 exclude each other: ticking one while the other is ticked first unticks the other
+ * and posts the same two events for it that a tap on it would have posted.
  */
 package com.jalnevio.employee.fragment;
 
@@ -40,6 +42,12 @@
 public class LatelyFragment extends BaseFragment {
 
     private static final String TAG = "LatelyFragment";
+
+    // The row labels. The list shows them, and postEvent and getOppositeLabel select by them.
+    private static final String LABEL_ALL_COMPANY = "全公司";
+    private static final String LABEL_SHOP = "本店";
+    private static final String LABEL_MYSELF = "自己";
+
     private TextView tv_choose;
     private Button bt_button;
     private ListView mListView;
@@ -49,7 +57,8 @@
 
     /**
      * Holds the check state for each list position. Every position is filled with false the first
-     * time a row is bound, and a real value is written only by the click listener.
+     * time a row is bound. After that a value changes only through a tap: the click listener
+     * writes the tapped row, and clearOppositeRow writes the row that the tap rules out.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
@@ -94,12 +103,65 @@
                     mCheckBox.setChecked(true);
                 }
                 isCheckMap.put(position, mCheckBox.isChecked());
-                // postEvent runs before postEventStr, so subscribers get the label-specific event
-                // first and the ChooseRangeEvent second.
-                postEvent(mList.get(position), mCheckBox.isChecked());
-                postEventStr(mList.get(position));
+                // A new tick withdraws the opposite row before this row is announced, so
+                // subscribers hear the withdrawal first and the new choice last. Taking a tick off
+                // never touches another row.
+                if (mCheckBox.isChecked()) {
+                    clearOppositeRow(position);
+                }
+                postRowEvents(mList.get(position), mCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Unticks the row that contradicts the row just ticked, if there is one and it is ticked. The
+     * result is the same as if the user had tapped that row off.
+     */
+    private void clearOppositeRow(int position) {
+        String opposite = getOppositeLabel(mList.get(position));
+        if (opposite == null) {
+            return;
+        }
+        int oppositePosition = mList.indexOf(opposite);
+        if (!Boolean.TRUE.equals(isCheckMap.get(oppositePosition))) {
+            return;
+        }
+        // State and CheckBox change before the events go out, so a subscriber that reacts at once
+        // finds the list already settled.
+        isCheckMap.put(oppositePosition, false);
+        uncheckVisibleRow(oppositePosition);
+        postRowEvents(opposite, false);
+    }
+
+    /**
+     * Returns the label that cannot be ticked together with the given one, or null if the label
+     * goes with every other.
+     */
+    private String getOppositeLabel(String label) {
+        if (LABEL_ALL_COMPANY.equals(label)) {
+            return LABEL_MYSELF;
+        } else if (LABEL_MYSELF.equals(label)) {
+            return LABEL_ALL_COMPANY;
+        }
+        return null;
+    }
+
+    private void uncheckVisibleRow(int position) {
+        // getChildAt returns null for a row that is scrolled off screen; such a row picks its state
+        // up from isCheckMap when it is bound again.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            CheckBox mCheckBox = (CheckBox) row.findViewById(R.id.cb_choose);
+            mCheckBox.setChecked(false);
+        }
+    }
+
+    private void postRowEvents(String s, boolean checked) {
+        // postEvent runs before postEventStr, so subscribers get the label-specific event first and
+        // the ChooseRangeEvent second.
+        postEvent(s, checked);
+        postEventStr(s);
     }
 
     private void postEventStr(String s) {
@@ -110,24 +172,24 @@
         // The label selects the event. 全公司 posts IsAllCompanyEvent and 自己 posts IsMySelfEvent,
         // each with the checked state. 本店 posts a ChooseSendRangeEvent holding a range of type "1"
         // with the shop code and name from UserInfo, and that event carries no checked state.
-        if ("全公司".equals(s)) {
+        if (LABEL_ALL_COMPANY.equals(s)) {
             EventBus.getDefault().post(new IsAllCompanyEvent(checked));
-        } else if ("本店".equals(s)) {
+        } else if (LABEL_SHOP.equals(s)) {
             SharedDataEntity.ContentBean.SendRangeBean shopRange = new SharedDataEntity.ContentBean.SendRangeBean();
             shopRange.setRangeTypeCode("1");
             shopRange.setRangeCode(UserInfo.getInstance(getActivity()).getShopCode());
             shopRange.setRangeName(UserInfo.getInstance(getActivity()).getShopName());
             EventBus.getDefault().post(new ChooseSendRangeEvent(shopRange));
-        } else if ("自己".equals(s)) {
+        } else if (LABEL_MYSELF.equals(s)) {
             EventBus.getDefault().post(new IsMySelfEvent(checked));
         }
     }
 
     private void initListViewData() {
         mList = new ArrayList<>();
-        mList.add("全公司");
-        mList.add("本店");
-        mList.add("自己");
+        mList.add(LABEL_ALL_COMPANY);
+        mList.add(LABEL_SHOP);
+        mList.add(LABEL_MYSELF);
 
         mAdapter = new MBaseAdapter<String>(mList, getActivity(), R.layout.lv_item_lately_fragment) {
 
